The check for abstract elements that are not items is written out twice in the presentation link maker, once for each end of an arc. The two copies must be kept identical by hand, so a later change to the rule could reach one end and miss the other. State the rule once for both ends. The warnings reported, their order and their suppression must stay exactly as they are.

For each arc, the present code starts with two flags set to false and then runs two conditional blocks that differ only in the variable they test and the flag they set. Each asks whether the declaration is absent from m_errElemSet, is abstract and is not an item. If so, it reports the warning and sets its flag. Nothing is wrong with the outcome today. The weakness is that a single rule has two copies, and a reader has to compare six condition lines to be sure that the from end and the to end really are treated alike.

I want one private method that takes the document and one declaration, applies the rule, reports the warning when it holds and returns whether it did. The two flags then get their values directly from two calls, from end first. I write the condition in its negated form with an early return of false. It evaluates in the same sequence as now: set membership first, then isAbstract, then isItemDecl, stopping at the first one that settles the answer.

The tempting shortcut is to let that method also add the declaration to m_errElemSet, which would make the flags unnecessary. I reject it because the comment above the block says that both checks run before either declaration is recorded, and that order has an effect. Take an arc whose two ends are the same abstract non-item declaration, not yet in the set. At present both conditions hold and two warnings go out. With recording inside the method, the second call would find the declaration and stay silent, leaving one warning. Returning a boolean and leaving the recording where it is keeps the two warnings, and I want the method's comment to say why it does not record.

Two ordinary inputs show that the results match. For a from end that is an abstract tuple seen for the first time and a to end that is a concrete item, the present lines report one warning and leave the flags at true and false; the new calls report the same warning and return true and false. When that tuple turns up again on a later arc it is already in the set, so the flag stays false today and the method returns false, with no warning either way. If reporting the from warning throws, the to end is never examined and nothing from that arc is recorded, before and after alike.

Callers are not affected: LinkbaseMaker and XMLSchemaMaker each construct the maker and call embedLinks, and neither of those changes. A test should pin down the suppression across several arcs, the from-before-to order when both ends qualify, and above all the arc that links a declaration to itself, because that is the case a later simplification would most easily break. An abstract item belongs there too, since it must draw no warning at either end.

@@ -136,22 +136,8 @@
         // Both warning checks run before either declaration is recorded, then both are recorded.
         // For example, an abstract tuple declaration on three arcs is warned about on the first
         // arc only.
-        boolean warnNotifiedFrom = false;
-        boolean warnNotifiedTo = false;
-        if (!m_errElemSet.contains (fromElemDecl)
-            && fromElemDecl.isAbstract ()
-            && !fromElemDecl.isItemDecl ()) {
-            reportWarning_WARNING_ABSTRACT_ELEMENT_SHOULD_BE_IN_SUB_GROUP_ITEM
-                (doc, fromElemDecl);
-            warnNotifiedFrom = true;
-        }
-        if (!m_errElemSet.contains (toElemDecl)
-            && toElemDecl.isAbstract ()
-            && !toElemDecl.isItemDecl ()) {
-            reportWarning_WARNING_ABSTRACT_ELEMENT_SHOULD_BE_IN_SUB_GROUP_ITEM
-                (doc, toElemDecl);
-            warnNotifiedTo = true;
-        }
+        boolean warnNotifiedFrom = warnIfAbstractNonItem (doc, fromElemDecl);
+        boolean warnNotifiedTo = warnIfAbstractNonItem (doc, toElemDecl);
         if (warnNotifiedFrom) {
             m_errElemSet.add (fromElemDecl);
         }
@@ -177,6 +163,25 @@
               doc.getSystemId (), -1, -1));
     }
 
+    /**
+     * Warns about an abstract declaration that is not an item, unless it is already recorded in
+     * m_errElemSet. Recording is left to the caller, so that both ends of an arc are checked
+     * before either is recorded.
+     * @return true if a warning was reported
+     */
+    private boolean warnIfAbstractNonItem (XBRLDocument doc, ElementDecl elemDecl)
+        throws XBRLProcessorException
+    {
+        if (m_errElemSet.contains (elemDecl)
+            || !elemDecl.isAbstract ()
+            || elemDecl.isItemDecl ()) {
+            return false;
+        }
+        reportWarning_WARNING_ABSTRACT_ELEMENT_SHOULD_BE_IN_SUB_GROUP_ITEM
+            (doc, elemDecl);
+        return true;
+    }
+
     private void reportWarning_WARNING_ABSTRACT_ELEMENT_SHOULD_BE_IN_SUB_GROUP_ITEM
         (XBRLDocument doc, ElementDecl elemDecl)
         throws XBRLProcessorException
